When the time-ordered cleanup mode is enabled, files that share a modification timestamp are silently dropped from consideration. Only one file per timestamp is ever eligible for deletion. On file systems with coarse timestamps, or when several cache files are written in the same instant, the cleaner may delete far fewer files than it should. It can also remove newer files while older ones survive. Oldest-first trimming should consider every file, break timestamp ties in the order the caller supplied, and otherwise stop at exactly the same point it does today.

The cleaner has two trimming strategies. `trim` dispatches to one of them on the `sortByTime` flag. `trimInListOrder` walks the list it is given and deletes files until `isWithinLimitAfterDelete` reports that the remaining count is small enough. `trimOldestFirst` is meant to do the same, but starting from the oldest file. It builds a raw `TreeMap` keyed by `Long.valueOf(file.lastModified())` with the file as the value, then iterates the entry set in ascending key order.

The flaw is in that map. A `TreeMap` holds one value per key, so when two files report the same `lastModified`, the later `put` overwrites the earlier one. The overwritten file never appears in the iteration, so it can never be deleted on this pass. The counters `count` and `remainingLength` still start from the full list size and total length. So the loop may run out of entries before `isWithinLimitAfterDelete` is ever satisfied, and the method simply falls off the end with the directory still over the limit.

Take a concrete case: `maxCount` 3, `maxCountAfterDelete` 1, sorting by time, four files a and b at timestamp 100, c at 200 and d at 300. The count 4 exceeds 3, so trimming starts. The map ends up as 100 to b, 200 to c, 300 to d, because a was overwritten. The loop deletes b (count 3), c (count 2) and d (count 1), then returns. The survivor is a, the oldest file, while the newest file d is gone. That is the opposite of what an oldest-first strategy promises.

The degenerate case is worse. Twenty files all stamped within the same second on a file system with one-second or two-second resolution collapse to a single map entry. Only one file is deleted, and 19 remain even though the limit is 15. After that call, `trim` resets `sortByTime` to false, so the one pass that was supposed to clean by age has done almost nothing.

The code also carries some leftovers. `withinLimit` is computed once and then re-tested as `!withinLimit` inside the loop, where it is always true. The comment above it explains the intent but the check adds nothing. The entry null check is also dead, since `TreeMap` entries are never null. The deletion loop itself is a near copy of the one in `trimInListOrder`.

I want to rewrite the oldest-first path so that every file in the list takes part, ordered by timestamp, with ties broken by the position the caller gave. The actual deletion then becomes one shared loop. I will move the loop out of `trimInListOrder` into a private helper that takes an already ordered list plus the starting length and count. `trimInListOrder` passes its list straight through. `trimOldestFirst` passes a sorted copy. Both keep the exact stop condition they have today: delete, decrement on success, then return as soon as `isWithinLimitAfterDelete` is true.

The code suggests the alternative of keeping the `TreeMap` and mapping each timestamp to a list of files. That works, but it keeps the raw types and adds a nested loop, all to rebuild what a sorted list gives directly. Sorting the files with a comparator on `lastModified` is the other obvious route. Calling `lastModified()` inside the comparator, though, hits the file system on every comparison. If another thread touches a file mid-sort, the comparator becomes inconsistent and the sort may throw. So I snapshot each file together with its timestamp and original index into a small private holder. I sort those with a static comparator that orders by timestamp and then by index, and project the result back to a plain `List<File>`. Ties are resolved explicitly by index rather than by relying on sort stability.

The comparator compares the two `long` values by hand instead of subtracting them, which could overflow. It uses plain subtraction only for the indices, which are small and non-negative. The holder is a private static nested class, so nothing outside this file sees it. The imports change with it: `ArrayList`, `Collections` and `Comparator` come in, and `Map` and `TreeMap` are no longer needed.

Behaviour that must not move stays where it is. The empty or null list guard stays first. `totalLength(list)` and `list.size()` still seed the counters. The limit check still happens once, now as an early return instead of a wrapping `if`. The `try`/`catch (Throwable)` still wraps the whole oldest-first path and reports through `ExceptionReporter` with code 122. `trimInListOrder` keeps its lack of exception handling, because the helper adds none. `trim`, including the reset of `sortByTime` after an oldest-first pass, is untouched. `VideoLruDiskUsage` overrides `trim` and calls `isWithinLimit` and `isWithinLimitAfterDelete` itself, so the change does not affect it. Those two methods keep their signatures and results.

With the rewrite, the earlier example orders the files a, b, c, d, because a and b tie at 100 and a came first. The loop deletes a (count 3), b (count 2) and c (count 1) and stops, leaving d, the newest file. In the twenty-identical-timestamps case, the files are deleted in list order until the count reaches `maxCountAfterDelete`, instead of stopping after one.

Edge cases to consider: a file whose `delete()` fails still advances the loop without decrementing, exactly as before. A file that no longer exists reports timestamp 0 and length 0, sorts first, and is skipped harmlessly. A null element in the list would throw a `NullPointerException` at `lastModified()`. The existing catch still reports it, as the old code did when building the map.

A test should create several files with identical modification times plus newer ones, enable time sorting, and assert that the newest files survive and that the count ends at `maxCountAfterDelete`. A second test should set every timestamp equal and check that deletion follows the list order. A third should confirm that a list already within `maxCount` is left untouched in both modes.

@@ -3,15 +3,27 @@
 import com.bytedance.sdk.openadsdk.monitor.ExceptionReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class LimitFileCleaner extends FileCleaner {
     private int maxCount = 15;
     private int maxCountAfterDelete = 3;
     private volatile boolean sortByTime;
+
+    // Oldest first; files sharing a timestamp keep the order they were given in.
+    private static final Comparator<TimedFile> OLDEST_FIRST = new Comparator<TimedFile>() {
+        @Override
+        public int compare(TimedFile a, TimedFile b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            return a.position - b.position;
+        }
+    };
 
     public LimitFileCleaner(int maxCount, int maxCountAfterDelete) {
         if (maxCount <= 0) {
@@ -44,17 +56,21 @@
         long remainingLength = totalLength(list);
         int count = list.size();
         if (!isWithinLimit(remainingLength, count)) {
-            Iterator<File> it = list.iterator();
-            while (it.hasNext()) {
-                File next = it.next();
-                long length = next.length();
-                if (next.delete()) {
-                    count--;
-                    remainingLength -= length;
-                }
-                if (isWithinLimitAfterDelete(next, remainingLength, count)) {
-                    return;
-                }
+            deleteInOrder(list, remainingLength, count);
+        }
+    }
+
+    private void deleteInOrder(List<File> ordered, long remainingLength, int count) {
+        Iterator<File> it = ordered.iterator();
+        while (it.hasNext()) {
+            File next = it.next();
+            long length = next.length();
+            if (next.delete()) {
+                count--;
+                remainingLength -= length;
+            }
+            if (isWithinLimitAfterDelete(next, remainingLength, count)) {
+                return;
             }
         }
     }
@@ -67,28 +83,22 @@
             long remainingLength = totalLength(list);
             int count = list.size();
             // Evaluated once; deletion continues until the after-delete limit is reached.
-            boolean withinLimit = isWithinLimit(remainingLength, count);
-            if (!withinLimit) {
-                TreeMap treeMap = new TreeMap();
-                for (File file : list) {
-                    treeMap.put(Long.valueOf(file.lastModified()), file);
-                }
-                Iterator it = treeMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (entry != null && !withinLimit) {
-                        File file = (File) entry.getValue();
-                        long length = file.length();
-                        if (file.delete()) {
-                            count--;
-                            remainingLength -= length;
-                        }
-                        if (isWithinLimitAfterDelete(file, remainingLength, count)) {
-                            return;
-                        }
-                    }
-                }
+            if (isWithinLimit(remainingLength, count)) {
+                return;
             }
+            // Read each timestamp once so the ordering stays consistent while sorting,
+            // and keep every file even when several share the same timestamp.
+            List<TimedFile> timed = new ArrayList<TimedFile>(count);
+            int position = 0;
+            for (File file : list) {
+                timed.add(new TimedFile(file, file.lastModified(), position++));
+            }
+            Collections.sort(timed, OLDEST_FIRST);
+            List<File> ordered = new ArrayList<File>(timed.size());
+            for (TimedFile entry : timed) {
+                ordered.add(entry.file);
+            }
+            deleteInOrder(ordered, remainingLength, count);
         } catch (Throwable th) {
             ExceptionReporter.report(th, "", "", "", 122);
         }
@@ -103,4 +113,16 @@
             trimInListOrder(list);
         }
     }
+
+    private static final class TimedFile {
+        final File file;
+        final long lastModified;
+        final int position;
+
+        TimedFile(File file, long lastModified, int position) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.position = position;
+        }
+    }
 }
